The filter screen narrows the Genre choices to gain or loss channels when the last search was "gain" or "loss", but the Definition choices ignore that search. Under "gain" it can still offer HD even when every HD channel is a loss channel. Picking that option then matches nothing. The screen's SD/HD branching also reads the unfiltered channel-type list. Definition should be narrowed by the same gain/loss search as Genre. The genre building, now three copies of the same loop, should be one filtered pass, so the two levels cannot drift apart again.

Today the tree has two top nodes built from the same cached channel list, but they see different channels. generateDef walks every entry of FragmentDishRecommendedPack.cachedContentChannels and adds each distinct channel type, with no regard to lastSearchText. generateGen first branches on lastSearchText. For "gain" it keeps channels whose getGainOrLoss() equals "G", for "loss" it keeps those equal to "L", and for any other text it keeps all of them. So the genre level reflects the current gain or loss view and the definition level does not.

This matters beyond the tree itself. The filter activity reads CategoryOne.mGenreDef directly, checking contains("SD") and contains("HD") to choose how to present the definition options. Because mGenreDef is filled from every channel, that branching describes the whole cache, not what the user is looking at.

Take three cached channels. A is type SD, flag G, genre News. B is type HD, flag L, genre Sports. C is type SD, flag G, genre Movies. With lastSearchText "gain", the present code gives Definition the children SD and HD and leaves mGenreDef as [SD, HD]. Genre gets News and Movies, with mGenre as [News, Movies]. The HD option refers only to channel B, which the gain view has excluded, so the screen treats the data as holding both SD and HD when the visible set holds only SD.

The second weakness is structural, and it is probably why the first one arose. generateGen holds three nearly identical loops. They differ only in whether, and against which letter, getGainOrLoss() is compared. Each repeats the same contains, add and new CategoryOne sequence. generateDef has a fourth copy of that sequence without the filter. When the filtering lives inside one method's branches, it is easy for a sibling method to miss it, and any later tweak has to be made three or four times.

I want one rule that both levels share. A small static helper, requiredGainOrLoss, turns lastSearchText into the flag a channel must carry: "G" for "gain", "L" for "loss", and null when every channel is kept. A second helper, isInSearch, takes a cache index and that flag. It returns true when the flag is null, or when the channel's getGainOrLoss() equals it. A third, addDistinctChild, takes the seen-list and a value, appends the value and a new child only when the list does not already contain it, and so keeps first-seen order. generateDef and generateGen then become the same short loop. The only difference is that one passes getChannelType() with mGenreDef and the other passes getGenreName() with mGenre.

I keep the index-based access to cachedContentChannels rather than pulling each entry into a local. The element type is declared elsewhere and the file never names it. Passing an index avoids adding an import for a type I would only be guessing at. The helper reads the entry the same way the current loops do.

The alternative would be to copy generateGen's three-way branch into generateDef. That fixes the Definition symptom but doubles the duplication to six loops, and it leaves the original cause in place. Another option is to compute a filtered list of channels once in getCategories and hand it to both builders. But the builders read the static cache directly, and a filtered copy of an element type I cannot name would be clumsy. Resolving the flag once per builder and testing per index is simpler and keeps both methods self-contained.

The comparisons stay exactly as they are. lastSearchText is still compared with equals("gain") and equals("loss") in that order. getGainOrLoss() is still compared with equals against "G" or "L". When no flag is required, isInSearch short-circuits and does not call getGainOrLoss() at all, so the keep-everything path behaves as generateDef always has. lastSearchText still has to be non-null. generateDef now reads it too, and because getCategories calls generateDef before generateGen, a null value now fails one method earlier but still fails inside getCategories as before. I add no null guard, since that would change behaviour nobody asked to change.

Under the new lines, the example with "gain" gives Definition only the child SD and leaves mGenreDef as [SD]. Genre is unchanged at News and Movies. The activity's checks then see SD without HD and take that branch instead of the both-present one, which is the intended visible difference. With lastSearchText as an empty string or any unrelated text, requiredGainOrLoss returns null. Both levels see every channel, so the result is exactly today's: Definition SD then HD, Genre News, Sports, Movies.

There are edge cases. When the filter leaves no channels, for example "loss" with only G channels cached, Definition and Genre both have no children and both static lists are empty. Genre already behaved this way. Definition now shares it, and the same outcome already arose with an empty cache, so callers probably handle an empty list. A channel type shared by a G and an L channel still appears once, in the position of the first matching channel, because addDistinctChild preserves first-seen order among the kept channels.

Several comments need updating. The file header says only the Genre node is narrowed, so it must say both are. The mGenreDef field doc should state that its contents come after the gain or loss filter. The generateDef doc gains a sentence on the filter. The class doc should describe children as built from the matching channels. The inline note in generateGen about lastSearchText moves into requiredGainOrLoss's doc, because that is where the value is now read. The mGenre doc and the getCategories note about the local hiding the static field remain true. Nothing public changes signature: getCategories, the two static lists, selection, and the constructors stay as they are.

A test should fill the cache with the three channels above and call getCategories under "gain", "loss" and an unrelated text. Under "gain" it should assert Definition's children are [SD] and mGenreDef equals [SD]. Under "loss" it should assert [HD] and genre [Sports]. Under the unrelated text it should assert the full first-seen orders for both levels. One case should include a channel with a duplicate type but the opposite flag, to pin down that it neither duplicates a child nor adds one that the filter rejects.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level filter tree from the channels cached in FragmentDishRecommendedPack.
  * getCategories returns a Definition node whose children are the distinct channel types, and a
- * Genre node whose children are the distinct genre names, narrowed to gain or loss channels by
- * lastSearchText. Each call rebuilds both nodes from the current cache and overwrites the two
+ * Genre node whose children are the distinct genre names. Both nodes are narrowed the same way
+ * to gain or loss channels by lastSearchText, so neither offers a value with no channel in the
+ * current view. Each call rebuilds both nodes from the current cache and overwrites the two
  * static lists, so those lists reflect only the most recent build. Nodes also carry a selection
  * flag and a list of selected strings for the caller to manage.
  */
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Two level model: top categories with child categories built from the channel list.
+ * Two level model: top categories with child categories built from the channels that match the
+ * current gain or loss search.
  */
 
 public class CategoryOne {
@@ -28,8 +30,8 @@
      */
     public ArrayList<String> selection = new ArrayList<>();
     /**
-     * Distinct channel types from the latest generateDef call, in first-seen order; each call
-     * replaces the list instead of appending to it.
+     * Distinct channel types from the latest generateDef call, in first-seen order, after any gain
+     * or loss filter has been applied; each call replaces the list instead of appending to it.
      */
     public static ArrayList<String> mGenreDef;
     /**
@@ -49,16 +51,16 @@
 
     /**
      * Adds one child for each distinct channel type in first-seen order, so for types SD, HD, SD
-     * the children are SD and then HD. The static list doubles as the seen-set for the linear
-     * contains check.
+     * the children are SD and then HD. Only channels kept by the gain or loss filter count, so
+     * under "gain" a type carried only by "L" channels gets no child. The static list doubles as
+     * the seen-set for the linear contains check.
      */
     private void generateDef() {
         mGenreDef=new ArrayList<>();
+        String required = requiredGainOrLoss();
         for (int i = 0; i < FragmentDishRecommendedPack.cachedContentChannels.size(); i++){
-            if(!mGenreDef.contains(FragmentDishRecommendedPack.cachedContentChannels.get(i).getChannelType())){
-                mGenreDef.add(FragmentDishRecommendedPack.cachedContentChannels.get(i).getChannelType());
-                CategoryOne categoryOne=new CategoryOne(FragmentDishRecommendedPack.cachedContentChannels.get(i).getChannelType());
-                children.add(categoryOne);
+            if (isInSearch(i, required)) {
+                addDistinctChild(mGenreDef, FragmentDishRecommendedPack.cachedContentChannels.get(i).getChannelType());
             }
         }
 
@@ -66,38 +68,48 @@
 
     private void generateGen() {
         mGenre=new ArrayList<>();
-        // lastSearchText must be non-null here. "gain" keeps only channels flagged "G", "loss"
-        // keeps only "L", and any other text keeps every channel.
-        if(FragmentDishRecommendedPack.lastSearchText.equals("gain")){
-            for (int i = 0; i < FragmentDishRecommendedPack.cachedContentChannels.size(); i++){
-                if(FragmentDishRecommendedPack.cachedContentChannels.get(i).getGainOrLoss().equals("G")) {
-                    if (!mGenre.contains(FragmentDishRecommendedPack.cachedContentChannels.get(i).getGenreName())) {
-                        mGenre.add(FragmentDishRecommendedPack.cachedContentChannels.get(i).getGenreName());
-                        CategoryOne categoryOne = new CategoryOne(FragmentDishRecommendedPack.cachedContentChannels.get(i).getGenreName());
-                        children.add(categoryOne);
-                    }
-                }
-            }
-        } else if(FragmentDishRecommendedPack.lastSearchText.equals("loss")){
-            for (int i = 0; i < FragmentDishRecommendedPack.cachedContentChannels.size(); i++){
-                if(FragmentDishRecommendedPack.cachedContentChannels.get(i).getGainOrLoss().equals("L")) {
-                    if (!mGenre.contains(FragmentDishRecommendedPack.cachedContentChannels.get(i).getGenreName())) {
-                        mGenre.add(FragmentDishRecommendedPack.cachedContentChannels.get(i).getGenreName());
-                        CategoryOne categoryOne = new CategoryOne(FragmentDishRecommendedPack.cachedContentChannels.get(i).getGenreName());
-                        children.add(categoryOne);
-                    }
-                }
-            }
-        }else {
-            for (int i = 0; i < FragmentDishRecommendedPack.cachedContentChannels.size(); i++){
-                if (!mGenre.contains(FragmentDishRecommendedPack.cachedContentChannels.get(i).getGenreName())) {
-                    mGenre.add(FragmentDishRecommendedPack.cachedContentChannels.get(i).getGenreName());
-                    CategoryOne categoryOne = new CategoryOne(FragmentDishRecommendedPack.cachedContentChannels.get(i).getGenreName());
-                    children.add(categoryOne);
-                }
+        // "gain" keeps only channels flagged "G", "loss" keeps only "L", and any other text keeps
+        // every channel; generateDef applies the same filter.
+        String required = requiredGainOrLoss();
+        for (int i = 0; i < FragmentDishRecommendedPack.cachedContentChannels.size(); i++){
+            if (isInSearch(i, required)) {
+                addDistinctChild(mGenre, FragmentDishRecommendedPack.cachedContentChannels.get(i).getGenreName());
             }
         }
 
+    }
+
+    /**
+     * Maps lastSearchText to the gain or loss flag a channel must carry: "G" for "gain", "L" for
+     * "loss", or null when every channel is kept. lastSearchText must be non-null here.
+     */
+    private static String requiredGainOrLoss() {
+        if(FragmentDishRecommendedPack.lastSearchText.equals("gain")){
+            return "G";
+        } else if(FragmentDishRecommendedPack.lastSearchText.equals("loss")){
+            return "L";
+        }
+        return null;
+    }
+
+    /**
+     * True when the cached channel at index passes the filter; with no required flag every
+     * channel passes and getGainOrLoss is not read.
+     */
+    private static boolean isInSearch(int index, String required) {
+        return required == null
+                || FragmentDishRecommendedPack.cachedContentChannels.get(index).getGainOrLoss().equals(required);
+    }
+
+    /**
+     * Adds a child named value unless seen already holds it, recording it in seen so that the
+     * children keep first-seen order.
+     */
+    private void addDistinctChild(ArrayList<String> seen, String value) {
+        if (!seen.contains(value)) {
+            seen.add(value);
+            children.add(new CategoryOne(value));
+        }
     }
 
 
